The record of order ids that arrived by push only ever grows. An id pushed twice is stored twice, nothing ages out, and an empty id leaves a stray separator behind. Callers get back only the raw joined text, so checking for one order risks matching part of another id, and a finished order cannot be dropped.

Callers should be able to list the ids, ask about one exact id, and remove one. Each id should be held once, at its most recent position, with only the latest hundred kept and empty ids ignored. The stored text format must stay as it is, and what sign-out clears is not part of this.

The push order ids live in one preference string under OID_GOT_FROM_PUSH. Today addOidGotFromPush reads that string, stores the new id bare if nothing is there, and otherwise appends a "|" and the id. getOidGotFromPush hands the string back whole, with "" for a missing key. That is a log of arrivals rather than a record of orders, and the awkwardness follows from that.

The first consequence is repetition. With "1|2" stored, a second push for order "1" gives "1|2|1", because nothing compares the incoming id with what is already held. A push channel can probably deliver the same order more than once, so this is an ordinary input. Under the new lines the same call gives "2|1": the id is held once and sits at the end, since it is the latest to arrive.

The second is growth. The present method has no upper bound, and each call builds a string longer than the one before and saves all of it again. I want a limit, and the oldest ids are the right ones to lose. A hundred is a judgement rather than something the code dictates; it should be generous for recent orders while keeping the string small. It sits in a constant, so it is easy to revise.

The third is on the reading side. A caller holding an order id and wanting to know whether it came by push has only the joined text to work with. The tempting check is a substring search, and with "312|45" stored that search finds "12", which was never pushed. isOidGotFromPush splits the text and compares whole ids, so "12" gives false and "312" gives true. The comment on getOidGotFromPush now points there.

I keep the stored format exactly as it is. Installed copies already hold "|"-separated strings, and a different key or encoding would need a migration for no real benefit. getOidGotFromPush also keeps returning the raw stored text, because existing callers take a String from it. An existing test adds "1" and then "2" and expects "1|2", and the new path produces that same string.

In memory I use a LinkedHashSet. A plain list would need a duplicate check on every insertion, and a plain HashSet would lose the arrival order that the limit depends on. The one trap is that adding an element a LinkedHashSet already holds leaves it in its old place. So addOidGotFromPush takes the incoming ids out before adding them again, and the splitting helper does the same for each piece it reads.

That detail in splitOids matters for strings stored before this change. A value such as "1|2|1" may already be on a device. Reading it gives "2" and then "1", the order it would have had if the new rule had always applied. Nothing is rewritten merely by reading; the tidier form reaches storage the next time an id is added or a stored one is removed.

Splitting needs some care, because String.split takes a regular expression and "|" on its own means alternation between two empty patterns, which would break the text into single characters. I pass the separator through Pattern.quote, so the one constant serves both splitting and joining. Empty pieces are skipped, which also cleans up any stray separators that are already stored.

Those stray separators come from the present append. With "1" stored, adding "" gives "1|", and adding null gives "1|null" through string concatenation. Neither is an order. The new method splits its argument first and returns when nothing usable comes out, so both calls leave "1" untouched. Text already saved as "null" is probably just treated as an id, and it ages out like any other.

Splitting the argument has another use. If some caller passes several ids already joined, say "3|4" onto "1|2", the present code ends up with "1|2|3|4", which reads as four ids. Treating "3|4" as one element would store the same text but would miss duplicates and miscount against the limit. Running it through splitOids keeps the present result and applies the rules to each id.

The limit belongs in saveOids, so that every write obeys it, whether it comes from adding or removing. It works out the surplus, skips that many from the front and joins the rest. With exactly a hundred ids the surplus is zero and all are written; with a hundred and one, only the oldest is left out. A longer list stored earlier is still listed in full until the next write trims it.

removeOidGotFromPush writes only when the id was really there, so asking for an unknown one costs no save. Taking "1" from "1|2" leaves "2", and taking the only id leaves "". That is the same value a missing key reads as, so both the raw getter and the list treat it as no ids, and the next id added is stored bare again.

Adding and removing are both a read, a change and a write, so two threads could overwrite each other's result; a push may well arrive on a different thread from the screen that finishes an order. I make both methods synchronized. Readers take a single string and split their own copy, so they need no lock. The lock belongs to one object, which is enough as long as callers share an instance, as they probably do. The list getter returns a fresh ArrayList, so a caller can change it freely.

I leave sign-out alone: onLoginStateChanged still calls resetCache(true) on a logout, and whether these ids should go with it is a separate decision. Tests should pin "1|2" for two plain additions, "2|1" after "1" is repeated, no change for null and "", false for "12" against "312|45", removal of a middle and of a last id, and the loss of only the first id when a hundred and one are added. One more should start from a stored "1|2|1" and check the listed order.

@@ -4,6 +4,10 @@
  * manager for login-state and session events. A logout runs resetCache(true), which empties the
  * second index menu entry and then the per-user values. A cleared session runs resetCache(false),
  * which only empties that menu entry.
+ *
+ * Order ids received by push are kept in one "|"-separated string, oldest first. Every save of
+ * that string holds each id once and at most MAX_PUSH_OIDS of them; a string stored earlier may
+ * still break both rules until the next save.
  */
 package config;
 
@@ -11,6 +15,12 @@
 import com.didi.sdk.business.api.AccountManager;
 import com.peltelin.driver.util.DateUtils;
 import com.peltelin.driver.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ImConfig extends PreferenceStore implements AccountListeners.LoginStateListener, AccountListeners.SessionListener {
 
@@ -21,6 +31,9 @@
     public static final String HAVE_NEW_VERSION_KEY = "have_new_version";
     private static final String DAY_INFO_TIME_KEY = "dayinfo_time";
     private static final String OID_GOT_FROM_PUSH = "oid_got_from_push";
+    // Lists already stored on devices use this separator, so it has to stay.
+    private static final String OID_SEPARATOR = "|";
+    private static final int MAX_PUSH_OIDS = 100;
     private static final String INT_KEY_SIGN_FLAG = "sign_flag";
     private static final String INDEX_MENU_INFO = "index_menu_info";
     private static final String INDEX_MENU_INFO2 = "index_menu_info2";
@@ -84,10 +97,29 @@
         setNavOn(false);
     }
 
+    /**
+     * The stored text as it stands, "" when there is none. To look for one order use
+     * isOidGotFromPush: a text search would also find "12" inside "312".
+     */
     public String getOidGotFromPush() {
         return getString(OID_GOT_FROM_PUSH, "");
     }
 
+    /**
+     * The order ids received by push, oldest first and each one once. The list is a copy, so
+     * changing it does not touch what is stored.
+     */
+    public List<String> getOidListGotFromPush() {
+        return new ArrayList<String>(splitOids(getOidGotFromPush()));
+    }
+
+    /**
+     * Compares whole ids, never parts of them.
+     */
+    public boolean isOidGotFromPush(String orderId) {
+        return splitOids(getOidGotFromPush()).contains(orderId);
+    }
+
     public void setDayInfoTime(long dayInfoTime) {
         putLong(DAY_INFO_TIME_KEY, dayInfoTime);
     }
@@ -100,16 +132,32 @@
         return getString(INDEX_MENU_INFO, null);
     }
 
-    // Appends the order id to the stored "|"-separated list
-    public void addOidGotFromPush(String orderId) {
-        // A missing key reads as "", so the first id is stored bare; stored "a" plus "b" gives
-        // "a|b".
-        String split = getOidGotFromPush();
-        if (TextUtil.isEmpty(split)) {
-            putString(OID_GOT_FROM_PUSH, orderId);
+    /**
+     * Puts the order id at the end of the stored list; an id that is already there moves to the
+     * end. A null or empty id changes nothing. Synchronized, like the removal, so that two threads
+     * cannot overwrite each other's result.
+     */
+    public synchronized void addOidGotFromPush(String orderId) {
+        // Split too, so that an argument of several joined ids counts as those ids.
+        Set<String> added = splitOids(orderId);
+        if (added.isEmpty()) {
             return;
         }
-        putString(OID_GOT_FROM_PUSH, split + "|" + orderId);
+        Set<String> oids = splitOids(getOidGotFromPush());
+        // Adding an id that the set already holds would leave it in its old place.
+        oids.removeAll(added);
+        oids.addAll(added);
+        saveOids(oids);
+    }
+
+    /**
+     * Drops one order id from the stored list; an id that is not there causes no save.
+     */
+    public synchronized void removeOidGotFromPush(String orderId) {
+        Set<String> oids = splitOids(getOidGotFromPush());
+        if (oids.remove(orderId)) {
+            saveOids(oids);
+        }
     }
 
     @Override
@@ -150,4 +198,36 @@
             resetCache(true);
         }
     }
+
+    // Skips empty pieces; an id that occurs more than once keeps its last position.
+    private static Set<String> splitOids(String joined) {
+        Set<String> oids = new LinkedHashSet<String>();
+        if (TextUtil.isEmpty(joined)) {
+            return oids;
+        }
+        for (String oid : joined.split(Pattern.quote(OID_SEPARATOR))) {
+            if (!TextUtil.isEmpty(oid)) {
+                oids.remove(oid);
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    // Leaves out the oldest ids beyond MAX_PUSH_OIDS; an empty set is stored as "".
+    private void saveOids(Set<String> oids) {
+        int surplus = oids.size() - MAX_PUSH_OIDS;
+        StringBuilder joined = new StringBuilder();
+        for (String oid : oids) {
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(OID_SEPARATOR);
+            }
+            joined.append(oid);
+        }
+        putString(OID_GOT_FROM_PUSH, joined.toString());
+    }
 }
